RefillScreenLambda's invoke method packs two unrelated jobs into one switch on bare numbers. The whole scaffold drawing, including the skip check and a single very long render call, sits inside the branch for id 0, so the choice between behaviours is hard to see and the two slot keys are unexplained literals buried mid-line. Please restructure it so that invoke mainly chooses the behaviour, the scaffold drawing reads on its own, and the behaviour ids and slot keys carry names. Constructors, public fields, key values and everything drawn or skipped must stay exactly as they are today.

The class serves as two different lambdas, and the number in lambdaId decides which one it is. One constructor stores 0, the other stores 1, and invoke switches on the value. Nothing at the assignments says what either number means, so a reader has to go to the class comment or the switch to find out. The branch for 0 then makes that harder, because it is not a short dispatch: it casts, unboxes, runs the skip check, copies the callback into a local and makes a render call with twenty arguments on one line.

That render call is the worst part to maintain. The two arguments that matter, the composable lambdas, are surrounded by nulls and zeros, and their keys, -2071652061 and 519305738, appear as raw numbers. The comment above the call says that the first lambda gets only the callback and the second gets the state and the callback, but matching that sentence to the line takes careful counting. Anyone who changes a slot has to edit in the middle of it, where a shifted null is easy to miss.

I want invoke to keep the switch and the scaffold work to move into a private method, drawScaffold, taking the composer and the flags as an int. The ids become DRAW_SCAFFOLD and RESTART_REFILL_STATE, used both in the constructors and as case labels, so the assignment and the branch it selects share a word. The keys become ACTION_SLOT_KEY and STATE_SLOT_KEY, named after what each lambda receives, because that is all these lines establish about the slots.

The obvious alternative is two separate classes, one per behaviour, which would remove the id altogether. I reject it because both constructors and the lambdaId field are public, so code elsewhere probably relies on them, and a split would force changes there for no visible gain. An enum instead of the int has the same drawback, since it would change the type of a public field. Private int constants give the names without touching that surface.

The restart branch stays inline. It amounts to one call, and moving it out would only add a hop. I put its named label directly above default rather than replacing default, so the switch still handles every value the way it does now and the compiler still sees that invoke always returns. The constructors only ever store 0 or 1, so no other value arises.

The skip logic has to survive intact. With flags of 2, the present check computes 2 & 3, which is 2, so it passes false and 0 to shouldExecute; drawScaffold passes the same false and 0, and if the composer answers false it calls skipToGroupEnd and returns before rendering. With flags of 3, both forms pass true and 1. The inverted if/else becomes an early return, which leaves the render call at the method's top level with no extra nesting. The existing explanation of the low two bits moves into the method's Javadoc, since that is where the check now lives.

Order of evaluation is worth care as well. Today the composer is cast first, and then the changed argument is cast and unboxed. Passing both as arguments to drawScaffold keeps that left-to-right order, so a wrong argument type fails at the same point in the sequence. Inside the render call the first composable lambda is still built before the second, and every literal between them keeps its position. The local copy of the callback can go, because onAction is a final field and reading it twice yields the same reference.

I leave some numbers alone on purpose. The 11 and 14 handed to ComposeLambda and ScreenLambda most likely select behaviour inside those classes, so names for them belong there. The trailing 384, 12582912 and 131067 look like change and default masks for the scaffold, but I would be inferring their exact layout from the values, and a confident name on a guess is worse than a plain literal.

A test should pin down the dispatch and the skip path: an instance from the two-argument constructor reports lambdaId 0, one from the three-argument constructor reports 1, and invoking the first with flags of 2 on a composer that declines to execute calls skipToGroupEnd and renders nothing. It should also check that invoke returns Unit.INSTANCE on that path, because the return now happens in invoke after drawScaffold has come back early. For the drawing path, comparing the two keys and the argument order against today's call is the check that matters most in review.

@@ -21,6 +21,13 @@
 import ru.telvoro.dranevia.presentation.model.RefillState;
 
 public final class RefillScreenLambda implements Function2 {
+    private static final int DRAW_SCAFFOLD = 0;
+    private static final int RESTART_REFILL_STATE = 1;
+
+    // Keys of the two composable lambdas that fill the scaffold's slots.
+    private static final int ACTION_SLOT_KEY = -2071652061;
+    private static final int STATE_SLOT_KEY = 519305738;
+
     public final int lambdaId;
     public final Function1 onAction;
     /**
@@ -30,7 +37,7 @@
     public final RefillState state;
 
     public RefillScreenLambda(Function1 onAction, RefillState refillState) {
-        this.lambdaId = 0;
+        this.lambdaId = DRAW_SCAFFOLD;
         this.onAction = onAction;
         this.state = refillState;
     }
@@ -38,21 +45,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.lambdaId) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // Work runs unless the low two bits of the flags equal 2 and the composer allows
-                // skipping. For example, a value of 2 gives (2 & 3) == 2, so the group may be
-                // skipped, while 0 gives a true first argument and forces execution.
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    final Function1 callback = this.onAction;
-                    // Two keyed composable lambdas fill the scaffold's slots. The first gets only
-                    // the callback, and the second gets the state and the callback.
-                    ScaffoldLayout.render(null, null, ComposerUtils.composableLambda(-2071652061, new ComposeLambda(11, callback), composer), null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposerUtils.composableLambda(519305738, new ScreenLambda(14, this.state, callback), composer), composer, 384, 12582912, 131067);
-                }
+            case DRAW_SCAFFOLD:
+                drawScaffold((Composer) composerArg, ((Integer) changedArg).intValue());
                 return Unit.INSTANCE;
+            case RESTART_REFILL_STATE:
             default:
                 Composer restartComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -64,11 +60,31 @@
     }
 
     /**
+     * Draws the scaffold, or skips the group. Work runs unless the low two bits of the flags equal
+     * 2 and the composer allows skipping. For example, a value of 2 gives (2 & 3) == 2, so the
+     * group may be skipped, while 0 gives a true first argument and forces execution.
+     */
+    private void drawScaffold(Composer composer, int changed) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Two keyed composable lambdas fill the scaffold's slots. The first gets only the
+        // callback, and the second gets the state and the callback.
+        ScaffoldLayout.render(
+                null, null,
+                ComposerUtils.composableLambda(ACTION_SLOT_KEY, new ComposeLambda(11, this.onAction), composer),
+                null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
+                ComposerUtils.composableLambda(STATE_SLOT_KEY, new ScreenLambda(14, this.state, this.onAction), composer),
+                composer, 384, 12582912, 131067);
+    }
+
+    /**
      * The int argument is never read; it only tells this overload apart from the other
      * constructor.
      */
     public RefillScreenLambda(RefillState refillState, Function1 onAction, int i) {
-        this.lambdaId = 1;
+        this.lambdaId = RESTART_REFILL_STATE;
         this.state = refillState;
         this.onAction = onAction;
     }
